The swipeable payment service row repeats the same outcome in several places. Picking a contact number in either host screen, or choosing an account to repeat, each spells out on its own how the account is stored as external, flagged and reported to the listener. The show-or-hide choice for row views is also written out three times, once with its condition inverted. A later change could easily reach one path and miss another. Please bring each of these rules down to a single statement, with no change to what users see or what the listener receives.

The row has two drawer actions that finish the same way. When a contact number is picked, the code calls service.setPaymentAccountExternal with the number, then service.setPaymentAccountSetExternal(true), then listener.onItemClick with the item. When an account is chosen in the repeat dialog, it does the same three things with the account text of the chosen entry. The sequence is a single rule, yet it stands in three callbacks, because the contact action has one callback per hosting activity.

The two contact callbacks are the clearest case. Under PaymentActivity the callback goes to startContactPick, and under MainAuthZoneActivity it goes to pickContact on the NewPaymentFragment found in the content frame. The bodies are identical; only the receiver differs. The comment explaining why the number is stored before notifying sits in the first copy alone, so somebody reading the second branch does not get the reason for the order.

That order is the part worth protecting. The listener gets the item, not the number, so it can only learn the number through the service. If one copy were changed to notify first, or lost the flag, that path would hand over a service in a different state from the others, and nothing in the compiler would object. Having one place for the three steps removes that kind of drift.

I therefore want one private method, submitExternalAccount, that takes the account text, writes it, sets the flag and notifies. The front view tap also notifies but must not touch the account, so the notification itself goes into a smaller method, notifyServiceClicked, which both the tap and submitExternalAccount use. Merging the two with a nullable account parameter would be shorter, but it would blur a tap with a submission that happens to carry a null account, and today those are different: the tap leaves the flag alone.

For the contacts action I build the callback once, before looking at the context, and pass it to whichever host applies. The alternative is to keep two anonymous classes that each call submitExternalAccount, which would fix the rule but still leave the wrapper doubled. Building it up front means that with an unrelated context an object is created and dropped, which costs nothing noticeable and still makes the tap do nothing.

The host branches themselves stay as they are in meaning. PaymentActivity is still tested first, the fragment is still looked up by R.id.amaz_content_frame and still cast to NewPaymentFragment. I give the fragment a local name so that the call on it is readable instead of hanging off the end of a nested cast. If the frame is empty, calling pickContact on null still fails exactly as before; turning that into a silent no-op would be a behaviour decision, and it does not belong to this cleanup.

The repeat action has a separate awkwardness: its loop variable is called service, which hides the row's own field of that name. A few lines further down, inside the dialog callback, service means the field again, and a comment is needed to say so. I move the label building into collectPaymentAccounts with a loop variable named candidate. Once the callback body is a single call taking the chosen entry's account, the comment has nothing left to disambiguate.

The null check on services also turns into an early return, so the dialog is no longer nested inside a condition. A null list still means that no dialog appears. An empty list still reaches the dialog with no labels, as it does now. I keep the label order tied to the list order and carry over the comment that says why, because the selected index is used directly against services.

Take a list whose accounts are "A1" and "B2", with index 1 selected. At present tempService is the second entry, the row's service gets "B2" as its external account, the flag becomes true and the listener is called once. With the shared method, services.get(1).getPaymentAccount() yields "B2", which is passed on to the same two setters and then to the same single listener call. The account is still read at selection time, not when the labels are built.

Take a contact number "12345" picked inside MainAuthZoneActivity. Today the second callback stores "12345", sets the flag and notifies with the item. Afterwards the fragment receives the shared callback, which calls submitExternalAccount("12345") and produces the same state and the same notification. Picked through PaymentActivity, the number goes through that same callback object's code.

The visibility choice is a smaller version of the same problem. vContacts and vRepeat each spell out a ternary between VISIBLE and GONE, and tvNodPath does it with the condition negated and the branches swapped. For a search service the negated form gives VISIBLE, and for any other it gives GONE, so it agrees with the other two, but the reader has to work that out. A static setVisibleOrGone taking a view and a boolean lets all three read alike.

I leave the text side of tvNodPath alone. It needs the cast to BSServiceSearch and falls back to an empty string, and it occurs only once, so there is nothing to share. Folding the text into the visibility method would tie a general choice to one particular view.

Compatibility is straightforward. The generated view binding calls onClickViewContacts and onClickViewRepeat, and the list fragment relies on hasVisibleActions and getContentView; all of these keep their names and signatures, and everything I introduce is private. PaymentServiceListItem goes on constructing the row as it does today. The overview comment describing how the actions end should name the shared methods, so that the next person extends them instead of writing a fourth copy.

A test should pin the outcome of each path with a recording listener: a front tap notifies once and leaves the external account and flag untouched, while a picked number and a selected index each notify once with both already set at the moment of the call. Checking the state inside the listener matters, since checking it afterwards would miss a reversed order. A null services list producing no dialog is worth a case too. The contact cases probably need stand-ins for the two activities, so the repeat path is the cheaper one to cover first.

@@ -2,9 +2,10 @@
  * Shows one payment service as a swipeable list row: bindView fills the title, shows a node path
  * only for search results, and opens a right-edge drawer with optional contacts and repeat
  * actions. A tap on the front view, a picked contact number and an account chosen from the
- * services list all end in the same listener.onItemClick call with this item. Before that call,
- * the two drawer actions write the chosen account into the service as an external account and set
- * its external flag, so the listener receives the updated service. The click handlers use the
+ * services list all end in notifyServiceClicked, the one place that calls listener.onItemClick
+ * with this item. The two drawer actions get there through submitExternalAccount, which first
+ * writes the chosen account into the service as an external account and sets its external flag,
+ * so the listener receives the updated service. The click handlers use the
  * context captured in bindView, so bindView must run before any action is tapped.
  */
 package by.st.priormobile.items.payments;
@@ -104,20 +105,27 @@
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomWrapper);
         tvTile.setText(service.getName());
-        vContacts.setVisibility(contactsVisible ? View.VISIBLE : View.GONE);
-        vRepeat.setVisibility(repeatVisible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(vContacts, contactsVisible);
+        setVisibleOrGone(vRepeat, repeatVisible);
         vFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(PaymentServiceListSwipeItem.this);
+                notifyServiceClicked();
             }
         });
 
         // Only search results carry a node path. For other services the text is blanked and the
         // view hidden, so a reused row shows no leftover path.
         boolean isSearchService = service instanceof BSServiceSearch;
-        tvNodPath.setVisibility(!isSearchService ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(tvNodPath, isSearchService);
         tvNodPath.setText(isSearchService ? ((BSServiceSearch) service).getNodPath(context) : "");
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public BSService getService() {
@@ -135,56 +143,68 @@
         return contactsVisible || repeatVisible;
     }
 
+    /**
+     * Common end of both drawer actions. The account is stored as an externally set one before
+     * notifying, so the listener gets the service with that account.
+     */
+    private void submitExternalAccount(String account) {
+        service.setPaymentAccountExternal(account);
+        service.setPaymentAccountSetExternal(true);
+        notifyServiceClicked();
+    }
+
+    /**
+     * Reports this row to the listener; a tap on the front view does only this and leaves the
+     * service's external account as it is.
+     */
+    private void notifyServiceClicked() {
+        listener.onItemClick(this);
+    }
+
     @OnClick(R.id.iobp_tv_contacts)
     public void onClickViewContacts() {
+        PaymentActivity.ContactNumberCallback callback = new PaymentActivity.ContactNumberCallback() {
+            @Override
+            public void onNumberPicked(String number) {
+                submitExternalAccount(number);
+            }
+        };
         // The contact picker is reached differently per host: PaymentActivity offers it directly,
         // while inside MainAuthZoneActivity it goes through the fragment in the main content
         // frame, cast to NewPaymentFragment. Any other context makes the tap do nothing.
         if (context instanceof PaymentActivity) {
-            ((PaymentActivity) context).startContactPick(new PaymentActivity.ContactNumberCallback() {
-                @Override
-                public void onNumberPicked(String number) {
-                    // The picked number is stored as an externally set account before notifying,
-                    // so the listener gets the service with that number.
-                    service.setPaymentAccountExternal(number);
-                    service.setPaymentAccountSetExternal(true);
-                    listener.onItemClick(PaymentServiceListSwipeItem.this);
-                }
-            });
+            ((PaymentActivity) context).startContactPick(callback);
         } else if (context instanceof MainAuthZoneActivity) {
-            ((NewPaymentFragment) ((MainAuthZoneActivity) context).getSupportFragmentManager()
-                    .findFragmentById(R.id.amaz_content_frame))
-                    .pickContact(new PaymentActivity.ContactNumberCallback() {
-                        @Override
-                        public void onNumberPicked(String number) {
-                            service.setPaymentAccountExternal(number);
-                            service.setPaymentAccountSetExternal(true);
-                            listener.onItemClick(PaymentServiceListSwipeItem.this);
-                        }
-                    });
+            NewPaymentFragment fragment = (NewPaymentFragment) ((MainAuthZoneActivity) context)
+                    .getSupportFragmentManager()
+                    .findFragmentById(R.id.amaz_content_frame);
+            fragment.pickContact(callback);
         }
     }
 
     @OnClick(R.id.iobp_tv_repeat)
     public void onClickViewRepeat() {
-        if (services != null) {
-            // Labels are built in the same order as services, so the selected index maps straight
-            // back into the list; for example, index 1 picks the second service's account.
-            List<String> accounts = new ArrayList<>(services.size());
-            for (BSService service : services)
-                accounts.add(service.getPaymentAccount());
-            new SelectItemDialog(context, R.string.erip_title_dialog_choose_account, accounts, new SelectItemDialog.OnIndexSelectedListener() {
-                @Override
-                public void onIndexSelected(int index) {
-                    // Подставляем выбранный расчетный счет
-                    BSService tempService = services.get(index);
-                    // Here service is the row's own field again, not the loop variable; only the
-                    // account text is copied from the picked entry.
-                    service.setPaymentAccountExternal(tempService.getPaymentAccount());
-                    service.setPaymentAccountSetExternal(true);
-                    listener.onItemClick(PaymentServiceListSwipeItem.this);
-                }
-            }, -1).show();
+        if (services == null) {
+            return;
         }
+        new SelectItemDialog(context, R.string.erip_title_dialog_choose_account, collectPaymentAccounts(), new SelectItemDialog.OnIndexSelectedListener() {
+            @Override
+            public void onIndexSelected(int index) {
+                // Подставляем выбранный расчетный счет
+                submitExternalAccount(services.get(index).getPaymentAccount());
+            }
+        }, -1).show();
+    }
+
+    /**
+     * Labels are built in the same order as services, so the index selected in the repeat dialog
+     * maps straight back into the list; for example, index 1 picks the second service's account.
+     */
+    private List<String> collectPaymentAccounts() {
+        List<String> accounts = new ArrayList<>(services.size());
+        for (BSService candidate : services) {
+            accounts.add(candidate.getPaymentAccount());
+        }
+        return accounts;
     }
 }
